After login, a verified account whose profile declares neither a football nation nor a football club goes straight to the main screen and is marked as having selected teams, even if the device holds no club or team selections. The prompt to set teams is also switched off, and that happens even for users sent to club selection.

Whenever the profile is fetched, team setup should count as done only if the stored club and team counts both show real selections. Everyone else should go to club selection, unmarked and with the prompt setting untouched, so nobody silently skips choosing.

Once the profile fetch succeeds, the flow splits on whether the profile declares a football nation or a football club. If it declares either, the stored counts are consulted: both must exceed 1 to reach `NavigationTarget.MainActivity`, otherwise the user goes to `NavigationTarget.FavouriteClub`. If it declares neither, the counts only decide whether a log line is written. `preferences.setTeamsSelected(result = true)` and the navigation to the main screen then run unconditionally.

That second path is the wrong way round. An account with nothing declared is the one most in need of club selection, yet it is the one recorded as finished. The cast makes it slightly worse: if `profileResult.result` is not a `ProfileModel`, `profile` is null, both checks see null, and the user is also treated as finished. So an unexpected payload ends up asserting that teams have been selected.

The second half of the problem is `finishProfile`, which writes false to `isAskUserToSetTeams`. Both paths call it, including the one that has just sent the user to club selection because the counts are too low. If that user leaves the selection screen without choosing anything, the reminder is already off. I read the setting's name and the comment on `finishProfile` as saying the prompt exists for exactly this user, so turning it off at that point is premature.

Take a profile with no nation and no club, with 0 clubs and 0 teams stored. Today the teams are marked as selected, the main screen opens and the prompt is turned off. With the new condition, 0 is not greater than 1, so the user goes to club selection, `setTeamsSelected` is not called and the prompt setting is left alone. With the same profile but 3 clubs and 2 teams, the result is what it is today: teams marked, main screen opened, prompt off.

I could copy the count check into the undeclared path and leave the outer split in place. Both sides would then make the same decision from the same two counts, and the declared fields would no longer influence anything. One check on the counts is clearer, so the `ProfileModel` cast and its import can go. The fetch itself still matters, because a failed result shows `profileResult.message` and clears loading. `getProfile` probably also refreshes account data inside the repository, which is another reason to keep the call.

The threshold stays exactly as it is: both counts must be strictly greater than 1. With 2 clubs and 1 team, a declared profile already goes to club selection, and an undeclared one will now do the same. For the declared profile the only difference is that the prompt setting is no longer written. I don't reset the selected mark or switch the prompt back on, so an account already marked by an earlier login keeps whatever is stored. Repairing old preference values is a separate decision.

Loading must still be cleared on every route through this block. The complete route does it through `finishProfile`, and the incomplete route calls `viewModel.setLoading(false)` directly after navigating, which keeps the present order of navigation first and loading second. The existing log line moves into the complete route, so it now also appears for declared profiles with enough selections. The view model launches this flow in `viewModelScope` with the email and the home-screen flag, and nothing about that call needs to change. It still has to be checked that the selection screen turns the prompt off once the user has chosen, since this flow no longer does so on that route.

Tests should use a successful profile result and cover an undeclared profile with counts of 0 and 0, and a declared one with 2 clubs and 1 team. Both should go to club selection, leave the selected mark and the prompt setting untouched, and end with loading false. Counts of 2 and 2 should open the main screen, mark teams as selected and turn the prompt off, whatever the profile declares. A successful result holding something other than a `ProfileModel` should follow the same counts.

@@ -1,15 +1,15 @@
 /*
  * Runs the login flow for one email: it authenticates, records analytics, and for a verified
- * account saves the email, stores the login, fetches the profile and picks the next screen. State
- * is shared through the view model's repositories, its preferences and its loading flag, and each
- * branch ends by setting loading to false.
+ * account saves the email, stores the login, fetches the profile and picks the next screen. Once the
+ * profile is fetched, the stored club and team counts decide that screen. State is shared through
+ * the view model's repositories, its preferences and its loading flag, and each branch ends by
+ * setting loading to false.
  */
 package unnamed
 
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
-import com.tordevan.teamtalk.data.models.ProfileModel
 import com.tordevan.teamtalk.data.models.safeRetrieveData
 import com.tordevan.teamtalk.utilities.ApplicationClass
 import org.json.JSONObject
@@ -67,29 +67,20 @@
             }
             val profileResult = authRepository.getProfile()
             if (profileResult.isSuccess) {
-                // A failed cast leaves profile null, so both checks below see null and the flow
-                // takes the main-screen branch.
-                val profile = profileResult.result as? ProfileModel
-                if (profile?.declaredFootballNation.isNullOrEmpty().not() ||
-                    profile?.declaredFootballClub.isNullOrEmpty().not()
-                ) {
-                    // Both counts must exceed 1. With 2 clubs and 1 team, the user goes to club
-                    // selection and teams are not marked as selected.
-                    if (preferences.getClubCount() > 1 && preferences.getTeamCount() > 1) {
-                        preferences.setTeamsSelected(result = true)
-                        viewModel.navigate(NavigationTarget.MainActivity)
-                    } else {
-                        viewModel.navigate(NavigationTarget.FavouriteClub)
-                    }
-                    finishProfile(viewModel, preferences)
-                } else {
-                    // Neither nation nor club declared in the profile: go straight to the main screen
-                    if (preferences.getClubCount() > 1 && preferences.getTeamCount() > 1) {
-                        Log.i("TEAM", "Preference has: ${preferences.getClubCount()} ${preferences.getTeamCount()}")
-                    }
+                // The stored counts alone decide whether team setup is done. Both must exceed 1, so
+                // with 2 clubs and 1 team the user still goes to club selection.
+                val clubCount = preferences.getClubCount()
+                val teamCount = preferences.getTeamCount()
+                if (clubCount > 1 && teamCount > 1) {
+                    Log.i("TEAM", "Preference has: $clubCount $teamCount")
                     preferences.setTeamsSelected(result = true)
                     viewModel.navigate(NavigationTarget.MainActivity)
                     finishProfile(viewModel, preferences)
+                } else {
+                    // The user may leave club selection without choosing, so teams are not marked as
+                    // selected and the prompt setting is left alone.
+                    viewModel.navigate(NavigationTarget.FavouriteClub)
+                    viewModel.setLoading(false)
                 }
             } else {
                 viewModel.showError(profileResult.message)
@@ -101,7 +92,8 @@
     }
 
     /**
-     * Turns off the prompt asking the user to set teams, then clears loading. Because apply writes
+     * Turns off the prompt asking the user to set teams, then clears loading. Meant only for an
+     * account whose stored club and team counts show that setup is done. Because apply writes
      * asynchronously, the flag may reach disk after navigation.
      */
     private fun finishProfile(viewModel: AuthorizationViewModel, preferences: Preferences) {
